The auth UI factory always works out the carrier for itself. It calls CarrierType.current() the first time the logo fallback needs a default logo. A caller that already knows which carrier the auth page is for has no way to pass it in. The default logo then depends on whatever the device reports at page-build time, and a test cannot fix the carrier without controlling that global lookup. Callers should be able to supply the carrier when they create the factory. Existing callers that give only an inflater must behave exactly as they do now.

Today the factory has a single constructor that takes a LayoutInflater. The public carrier field stays null until getCarrier is first called. getCarrier fills it from CarrierType.current() and then returns the cached value on every later call. The only place that needs the carrier is the logo fallback in setupLogo. When the model has no appLogo and the inflated logo ImageView has no drawable, it asks getCarrier().defaultAppLogo() for the image. So the carrier is never chosen by the caller. It is whatever the global lookup says at the moment the view config is built.

That is a gap for any caller that already knows the carrier. This factory lives in the telecom login package, so the service creating it probably knows which carrier's page it is about to show. It should not need a device-wide guess for that. Tests have the same problem. Checking which default logo setupLogo picks today means arranging what CarrierType.current() returns, which is global state outside the factory.

The smallest fitting addition is a second constructor that takes the inflater and a CarrierType. It stores the carrier straight into the existing field. getCarrier already returns the field whenever it is non-null, so its body stays the same. A carrier given up front simply counts as the cached value, and current() is never called. The one-argument constructor delegates with a null carrier, so LoginService's existing call gets exactly the lazy behaviour it gets now.

I considered two alternatives. One is to give getCarrier a parameter. The other is to let setupLogo take the carrier as an argument. Both would change signatures of public final methods that other code may call, and both push the choice into every call site instead of making it once per factory. Callers could also assign the public field directly before building. That works by accident, though, and says nothing about intent. A constructor states the option where the factory is made, and it fits the note that LoginService creates a new factory for each auth page.

Null is the edge case. Passing null to the new constructor must behave like the old constructor, with the carrier resolved on first use. That holds naturally because getCarrier only checks for null. A given carrier also wins for the life of the factory. It is never overwritten, because getCarrier assigns only when the field is null. The comments have to follow this. The class header says the carrier is resolved lazily, the field comment says it is cached by getCarrier and null until first needed, and the getCarrier comment says it is resolved only on first use. Each becomes untrue or incomplete once a carrier can come from the constructor, so all three are reworded.

Take a model whose appLogo() is 0 and a layout whose logo view has no drawable. With the present code, buildViewConfig reaches setupLogo, which calls getCarrier. That calls CarrierType.current(), caches the result, and passes its defaultAppLogo() to setLogoView together with the layout's width and height. With the new constructor and a given carrier, the same model calls setLogoView with the given carrier's defaultAppLogo(), and CarrierType.current() is not called at all. With a model whose appLogo() is non-zero, neither version consults the carrier. The model's logo is used, and a supplied carrier simply stays stored in the field.

Nothing else in the factory changes. Page config building, privacy text, click binding and the otherLoginShown check never touch the carrier. The caller's use of factory.otherLoginShown and the two build methods behaves exactly as before.

A test should build a factory with a known carrier and assert that getCarrier returns that same instance. It should also assert that the public carrier field holds it before any build call. A second case should pass null and confirm that getCarrier falls back to the lazy lookup and caches it. A third should confirm that the one-argument constructor leaves carrier null until the first call.

@@ -6,7 +6,8 @@
  * the logo view's attributes, then adds the privacy text and the click listeners. buildViewConfig
  * also records in otherLoginShown whether the layout's other-login view is visible, and the caller
  * reads that flag later when the page reports a failure. The carrier is resolved lazily and cached
- * for the logo fallback.
+ * for the logo fallback, unless the caller already knows it and supplies it when creating the
+ * factory.
  */
 package app.login.telecom;
 
@@ -41,7 +42,8 @@
      */
     public final LayoutInflater inflater;
     /**
-     * Cached by getCarrier and null until the first time it is needed.
+     * Either supplied to the constructor or cached by getCarrier the first time it is needed; null
+     * until one of them sets it.
      */
     public CarrierType carrier;
     /**
@@ -51,7 +53,17 @@
     public boolean otherLoginShown;
 
     public AuthUiFactory(LayoutInflater inflater) {
+        this(inflater, null);
+    }
+
+    /**
+     * For callers that already know which carrier the auth page is for. The given carrier is used
+     * for the logo fallback instead of CarrierType.current(); a null carrier behaves like the
+     * one-argument constructor and is resolved on first use.
+     */
+    public AuthUiFactory(LayoutInflater inflater, CarrierType carrier) {
         this.inflater = inflater;
+        this.carrier = carrier;
     }
 
     public AuthPageConfig buildPageConfig(LoginUiModel model) {
@@ -136,8 +148,9 @@
     }
 
     public final CarrierType getCarrier() {
-        // Resolved only on first use; later calls return the cached value even if
-        // CarrierType.current() would now give a different one.
+        // A carrier supplied to the constructor is returned as is. Otherwise it is resolved only
+        // on first use; later calls return the cached value even if CarrierType.current() would
+        // now give a different one.
         if (carrier == null) {
             carrier = CarrierType.current();
         }
